When the verification email cannot be sent during sign-up, the whole job fails, although the account's code and name have already reached the login service. Callers need a way to let sign-up finish in that case. Sign-up should stay strict unless they ask.

For a new user, the job makes three login service calls in sequence before the ID token refresh, and `sendVerificationEmail()` is the last of those three, after `putUserDetail`. Any exception from it leaves `run()`, so the ID token refresh that follows never happens. By then the verification code and the names have been accepted, which makes the email the least important call in the group. An email can probably be requested again later, whereas repeating a sign-up for an account that now exists is awkward.

I make this a constructor option, `continueWithoutVerificationEmail`, which defaults to false. Swallowing the failure for everyone would be shorter, but it would silently change what a failed sign-up means for the screen that starts the job. The launcher passes four positional arguments, so a defaulted fifth parameter at the end leaves that call compiling and behaving as it does today. I wrap only the email call and not the whole group, because a lost verification code or name is a real failure that must still stop the job.

Cancellation needs care. `run()` is a suspend function, and a cancelled coroutine reports itself through `CancellationException`. Logging that as a failed email would let a cancelled sign-up carry on, so it is rethrown whatever the option says. The comment above the calls says that any exception stops the job, so it has to mention the new case. The catch covers only thrown failures. The value returned by `sendVerificationEmail()` is ignored now and stays ignored.

Suppose `sendVerificationEmail()` throws an `IOException`. Today it leaves `run()`, and with the option at false it still does, as the same exception object. With the option at true, it goes to `LogTrees.logError` and the token refresh comes next. Tests should pin down both of these outcomes, a `CancellationException` that escapes with the option at true, and an exception from `putUserDetail` that still ends the job with the option at true.

@@ -19,12 +19,15 @@
 import au.com.valbetec.data.model.api.request.ReferralRequest
 import au.com.valbetec.data.model.api.request.VerificationCodeRequest
 import au.com.valbetec.loggedout.viewmodel.LoggedOutViewModel
+import java.util.concurrent.CancellationException
 
 class SignupSubmitJob(
     private val viewState: LoggedOutViewModel.State,
     private val isNewUser: Boolean,
     private val loggedOutVmClass: SignupViewModel,
-    private val activity: Activity
+    private val activity: Activity,
+    // When true, a verification email that cannot be sent is logged and sign-up goes on.
+    private val continueWithoutVerificationEmail: Boolean = false
 ) {
     suspend fun run() {
         // create credentials from collected data
@@ -67,7 +70,8 @@
             provMobileVerificationCode = credentials.verificationCode ?: "000000"
             loggedOutVmClass.run {
                 // These calls run in order, and any exception stops the remaining calls and the
-                // whole job.
+                // whole job. Only a failed verification email can be passed over, and only when
+                // continueWithoutVerificationEmail is set.
                 loginService.updateUserMobileVerificationCode(
                     VerificationCodeRequest(provMobileVerificationCode)
                 )
@@ -77,7 +81,14 @@
                         lastName = personName.formattedLastName
                     )
                 )
-                loginService.sendVerificationEmail()
+                try {
+                    loginService.sendVerificationEmail()
+                } catch (e: Throwable) {
+                    // The code and name are already saved by now, so the email may be optional.
+                    // Cancellation is never treated as a failed email.
+                    if (!continueWithoutVerificationEmail || e is CancellationException) throw e
+                    LogTrees.logError(e)
+                }
             }
 
             // Refresh the ID token after signup
